TBILLPRICE always spreads the discount over a 360-day year. Some bills, sterling ones for example, are quoted on a 365-day year, and their price cannot be had from this function: it takes exactly three arguments. Let users give the length of the year as an optional fourth argument, either 360 or 365. Any other number there should give #NUM!, and so should a fourth argument that is present but blank. Formulas with three arguments must keep their present results, and any count other than three or four must still be refused.

The price comes from one expression, 100 * (1 - (discount * days / 360)), and the 360 in it is a literal. The constructor sets numberOfParameters to 3, so a formula has no room to say that its bill is quoted on another year. The day count is already the actual number of days between the two dates, so the divisor is the only part of the formula that has to vary for a 365-day quotation.

The new argument is the year length itself, 360 or 365, and not a code that stands for a convention. The call to yearsBetween does pass a basis of 0, and I could expose a code of that sort, but most such codes would also imply a different way of counting days, which this function does not offer. A plain 365 says what it does, and the value goes straight into the divisor. I also leave out a face value argument: the result is per 100, so anyone can scale it in the cell, whereas the year length cannot be corrected afterwards without working the discount out again.

The three-argument tbillPrice is public and static, so other functions may well call it directly. I keep its signature and have it hand over to a four-argument version with 360. The division is the same as before: discount * days is already a double, so dividing by 360 held as a double gives the same value as dividing by the int literal. The registration creates the function with its no-argument constructor under the name tbillprice, and that goes on working untouched.

The argument count needs some care. Setting numberOfParameters to -1 is Jep's way of saying that the number varies, but on its own it would let any count through, and c would then run off the end of args for a formula with two arguments. Overriding checkNumberOfParameters to accept only 3 or 4 keeps the refusal at the point where Jep asks about the count. The remaining assumption is that nothing else in the program reads the field for this function and expects 3; that is probably so, but it is worth a quick search.

The year length is checked in the four-argument tbillPrice, beside the rules on date order and discount, so direct callers get the same protection as formulas. It raises the same IllegalArgumentException with the #NUM! text, which the catch in c already turns into a FormulaException. The comparison is exact on the double, so 365.5 is refused and not quietly cut down to 365, and NaN fails it too. Zero is refused as well, so the divisor can never be zero.

Take a discount of 0.09 over 180 days. Today the price is 100 * (1 - 16.2 / 360), which is 95.5, and a formula with three arguments still gives exactly that. With 365 as the fourth argument it becomes 100 * (1 - 16.2 / 365), about 95.5616. With 366 the result is #NUM!.

The evaluation loop in c runs over however many children the node has, so the fourth argument gets the same treatment as the others: text is parsed with the cell's locale and a blank is #NUM!. I keep the blank rule for it and do not fall back to 360, because a reference to an empty cell is more likely a mistake than a choice of default. Leaving the argument out altogether is how one asks for 360. The comment there says that every argument is required, which stops being true, so it has to be reworded, as does the description at the top of the file.

Tests should pin the 95.5 case with three arguments and again with an explicit 360, the 365 case to a small tolerance, and #NUM! for 366, 0, 365.5 and a blank fourth cell. They should also check that two and five arguments are refused, and that the date order and discount rules still give #NUM! when 365 is passed.

@@ -1,7 +1,8 @@
 /*
- * Prices a Treasury bill per 100 of face value as 100 * (1 - discount * days / 360). c evaluates
- * each argument, rejects any missing one as #NUM!, converts settlement and maturity to dates and
- * calls tbillPrice. The IllegalArgumentException it throws carries an error text and is rethrown
+ * Prices a Treasury bill per 100 of face value as 100 * (1 - discount * days / yearDays). yearDays
+ * is the optional fourth argument, 360 or 365, and is 360 when left out. c evaluates each argument
+ * given, rejects any blank one as #NUM!, converts settlement and maturity to dates and calls
+ * tbillPrice. The IllegalArgumentException it throws carries an error text and is rethrown
  * as FormulaException. run only logs.
  */
 package sheet.functions;
@@ -31,10 +32,33 @@
      */
     public TbillPriceFunction() {
         super();
-        numberOfParameters = 3;
+        // Variable; checkNumberOfParameters sets the limits.
+        numberOfParameters = -1;
     }
 
+    /**
+     * Settlement, maturity and discount are required, the year length is optional.
+     */
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 3 || n == 4;
+    }
+
+    /**
+     * Prices the bill on a 360-day year.
+     */
     public static double tbillPrice(Date settlement, Date maturity, double discount) {
+        return tbillPrice(settlement, maturity, discount, 360);
+    }
+
+    /**
+     * Prices the bill on a year of yearDays days, which must be 360 or 365.
+     */
+    public static double tbillPrice(Date settlement, Date maturity, double discount, double yearDays) {
+        // Bills are quoted on a 360-day or a 365-day year; any other length is #NUM!.
+        if (yearDays != 360 && yearDays != 365) {
+            throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
+        }
         // Settlement must be strictly before maturity and the discount must be positive; otherwise
         // the result is #NUM!.
         if (!settlement.before(maturity) || discount <= 0) {
@@ -49,8 +73,9 @@
         // The day count comes from DaysFunction.daysBetween, called with maturity first and
         // settlement second, and is cast to int.
         int days = (int) DaysFunction.daysBetween(maturity, settlement);
-        // For example a discount of 0.09 over 180 days gives 100 * (1 - 0.09 * 180 / 360) = 95.5.
-        return (100 * (1 - (discount * days / 360)));
+        // For example a discount of 0.09 over 180 days gives 100 * (1 - 0.09 * 180 / 360) = 95.5
+        // on a 360-day year and about 95.5616 on a 365-day year.
+        return (100 * (1 - (discount * days / yearDays)));
     }
 
     @Override
@@ -73,8 +98,8 @@
             if (obj instanceof Throwable) {
                 throw new FormulaException(((Throwable)obj).getMessage());
             }
-            // Every argument is required; null or blank is #NUM!, and this is checked before text
-            // parsing.
+            // Every argument that is given needs a value, the optional year length too; null or
+            // blank is #NUM!, and this is checked before text parsing.
             if ((obj == null || obj instanceof BlankValue)) {
                 throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
             }
@@ -93,10 +118,11 @@
         Date settlement = FunctionUtil.toDate(args[0]);
         Date maturity = FunctionUtil.toDate(args[1]);
         double discount = FunctionUtil.toNumber(args[2]).doubleValue();
-
+        // Without a fourth argument the year has 360 days.
+        double yearDays = argCount > 3 ? FunctionUtil.toNumber(args[3]).doubleValue() : 360;
 
         try {
-            return CellValue.of(Cell.Type.FLOAT, tbillPrice(settlement, maturity, discount));
+            return CellValue.of(Cell.Type.FLOAT, tbillPrice(settlement, maturity, discount, yearDays));
         } catch(IllegalArgumentException ex) {
             throw new FormulaException(ex.getMessage());
         }
